Subclasses that switch the grid's empty view between "no data" and "load failed" have to set the text, fetch a drawable, size it and attach it themselves each time. If they forget to size it, no icon appears. A drawable-less, text-only empty state is also impossible, because the empty view is built around a non-null drawable. Subclasses need a simple way to switch states, with or without an icon.

Today getEmptyView builds the TextView once. It sets the text from getEmptyText, takes getEmptyDrawable, gives it bounds from its minimum width and height and attaches it as the top compound drawable. The comment there explains why the bounds matter: setCompoundDrawables draws with the drawable's current bounds, and those start at zero size. That sizing happens only once, for the initial drawable. The pull-to-refresh subclass later resets the view to an error text with getErrorDrawable, then back to getEmptyText with getEmptyDrawable. Each time it calls setCompoundDrawables itself, so it probably repeats the bounds step by hand. Any new subclass has to know that detail too. A subclass that returns null from getEmptyDrawable to get a text-only empty view crashes on drawable.setBounds instead.

I want the base class to own the whole "put this text and this icon into the empty view" step. I keep the styling that only happens once (gravity, colour, size, padding, listener, container) inside getEmptyView. The text and drawable go through one private applyEmptyState(TextView, CharSequence, Drawable). It sets the text, sizes the drawable when there is one, and attaches it, passing null through so that the icon is cleared. On top of that I add three protected methods. showEmptyState() restores getEmptyText and getEmptyDrawable. showErrorState(CharSequence) shows the given text with getErrorDrawable. showEmptyState(CharSequence, Drawable) covers anything else. I could have made getEmptyView reapply the state on every call. That would overwrite whatever a caller had set just before, and it would break the documented contract that later calls return the same, untouched TextView.

The private helper takes the TextView as a parameter, not calling getEmptyView, so that it is safe to use while getEmptyView is still building. At that point mEmpty is already assigned but the container is not yet attached. The protected methods go through getEmptyView, so calling them before the view exists builds it first, container and all. The usual requirement still applies: the list must have a parent. Existing subclass code that calls getEmptyView().setText and setCompoundDrawables directly keeps working unchanged. The click handling in onClick is unaffected, because the same mEmpty instance stays the click target in every state.

Take an example. Today a subclass that calls getEmptyView().setText("network error") and then setCompoundDrawables(null, getErrorDrawable(), null, null) without sizing gets the text and no visible icon, because the drawable's bounds are 0,0,0,0. With the new code, showErrorState("network error") sets the bounds to the error drawable's minimum width and height before attaching it, so the icon shows. A subclass that overrides getEmptyDrawable to return null now gets a centred text-only empty view instead of a NullPointerException when the view is first built.

A test should check a few things. After showErrorState, the top compound drawable is getErrorDrawable with non-empty bounds. showEmptyState() brings back the default text. A null drawable leaves no top compound drawable. Repeated calls always reuse the same TextView.

@@ -166,14 +166,9 @@
         if (mEmpty == null) {
             mEmpty = new TextView(mActivity);
             mEmpty.setGravity(Gravity.CENTER);
-            mEmpty.setText(getEmptyText());
             mEmpty.setTextColor(getResources().getColor(R.color.yx_font_tip));
             mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_small));
-            Drawable drawable = getEmptyDrawable();
-            // setCompoundDrawables draws with the drawable's current bounds, which start at zero
-            // size, so they are set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmpty.setCompoundDrawables(null, drawable, null, null);
+            applyEmptyState(mEmpty, getEmptyText(), getEmptyDrawable());
             int gap = getResources().getDimensionPixelSize(R.dimen.margin_padding_big);
             mEmpty.setCompoundDrawablePadding(gap);
             mEmpty.setOnClickListener(this);
@@ -213,4 +208,35 @@
         return getResources().getDrawable(R.drawable.error);
     }
 
+    /**
+     * Puts the empty view back into its "no data" state.
+     */
+    protected void showEmptyState() {
+        showEmptyState(getEmptyText(), getEmptyDrawable());
+    }
+
+    /**
+     * Puts the empty view into its error state; tapping it still refreshes.
+     */
+    protected void showErrorState(CharSequence text) {
+        showEmptyState(text, getErrorDrawable());
+    }
+
+    /**
+     * Shows the given text and drawable in the empty view. A null drawable shows text only.
+     */
+    protected void showEmptyState(CharSequence text, Drawable drawable) {
+        applyEmptyState(getEmptyView(), text, drawable);
+    }
+
+    private void applyEmptyState(TextView view, CharSequence text, Drawable drawable) {
+        view.setText(text);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, which start at zero
+            // size, so they are set to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
 }
